A rental search result shows the monthly rent and, as a separate tag, the floor area. Anyone comparing two homes of different size has to divide one by the other in their head. Show the approximate rent per square metre after the monthly rent in the price line, in the form 租金3500元/月（约39.3元/㎡）, with at most one decimal and no trailing .0. It should use the same small type as 元/月. Where the rent is 面议, or the rent or area is missing, not a plain positive number, or gives a figure that rounds to zero, the price line must stay as it is today.

The price line today has three outcomes. A null price clears tv_price, the value 面议 is shown untouched, and any other value becomes 租金, the number and 元/月. The floor area plays no part in that text, although the item carries it in builtUpArea. So two results at 3500 a month look identical in the price line even if one home is twice the size of the other, and the reader has to do the division.

I want the figure in the price line rather than as another entry in the tag row. It qualifies the rent, and it only makes sense beside it. The span comment also says that everything from the end of the number to the end of the text is 9dp, so text appended after 元/月 takes the small size without another span. The ranges for 租金 and for the number do not move, because nothing is inserted before them.

For the rent I parse the price string that is about to be displayed, not item.rent. The raw rent appears to be in fen, judging by the name fenConvert, and converting it a second time here would duplicate that rule and could drift from what the line shows. The displayed string is followed by 元/月, so a plain number there is already in yuan. If fenConvert ever returns something that is not a plain number, such as a value with a 万 suffix, toDoubleOrNull gives null and the line keeps its present form. That is better than a figure that is wrong by a large factor.

Take a price of "3500" and an area of 89. The present lines produce 租金3500元/月. The new lines divide 3500 by 89, which is about 39.33, format it as 39.3, and produce 租金3500元/月（约39.3元/㎡）. With a price of "3000" and an area of 60 the quotient is exactly 50. The formatter gives 50.0, the trailing .0 is dropped, and the suffix reads （约50元/㎡）. One decimal is enough to tell two homes apart, and 约 says that the figure is rounded.

Several inputs must leave the line alone. A null area, an area that does not parse, and a zero or negative rent or area all give an empty suffix, and the zero check also keeps a division by zero out of the text. A very small rent over a large area, for example 1 over 100, would print as 0.0. That tells the reader nothing, so I treat it as no figure as well. 面议 never reaches the calculation, because it is handled in the branch before it.

I pass the area as text through toString, so the calculation works whether builtUpArea is a number or a string. The formatter gets Locale.US explicitly. With the default locale, a device set to a language that writes a decimal comma would print 39,3, and the .0 check would then miss whole values. That is the reason for the new Locale import.

Two things still have to be checked outside this code. The price line gets longer, so the item layout probably needs a look on a narrow screen to see whether tv_price wraps or is cut off. For shared rentals I also need to confirm that builtUpArea describes the space being rented and not the whole home, since otherwise the figure would look too low. SocialSearchAdapter creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind items and compare the text of tv_price. It should pin the 3500 and 89 case, the whole-number case of 3000 and 60, a missing area, a zero area, 面议 with an area present, and the 1 over 100 case. It should also check that the 17dp span still covers only the digits of the monthly rent, and that the suffix falls under the 9dp span.

@@ -2,7 +2,9 @@
  * Binds one rental-house search result: a 320x320 cover, the house name with the keyword through
  * showHighLightWord, the city as description, a tag row and a price line. The price comes from
  * UnitConvert.fenConvert with the rent and 1. The value 面议 is shown as it is, and any other value
- * is wrapped as 租金…元/月, with span sizes that enlarge the number.
+ * is wrapped as 租金…元/月, with span sizes that enlarge the number. When the price and the built-up
+ * area are both plain positive numbers, the approximate rent per square metre follows in brackets,
+ * as （约…元/㎡）.
  */
 package com.syvozo.app_main.ui.search.result.social.provider
 
@@ -24,6 +26,7 @@
 import com.syvozo.app_main.utils.UnitConvert
 import com.syvozo.app_main.utils.showHighLightWord
 import java.util.ArrayList
+import java.util.Locale
 
 class LeaseHouseProvider : BaseItemProvider<SocialSearchItem>() {
     override val layoutId: Int get() {
@@ -73,10 +76,13 @@
         if (price != null) {
             val priceTitle: CharSequence = if ("面议" == price) price
             else {
-                // For price "3500" the text is 租金3500元/月. Chars 0–2 (租金) are 9dp, chars 2–6 (the
-                // number) are 17dp, and 6 to the end (元/月) is 9dp. The number span starts at 2
-                // because 租金 is two characters.
-                SpannableString("租金$price" + "元/月").apply {
+                // For price "3500" and area 89 the text is 租金3500元/月（约39.3元/㎡）. Chars 0–2 (租金)
+                // are 9dp, chars 2–6 (the number) are 17dp, and 6 to the end (元/月 and the rent per
+                // square metre, if any) is 9dp. The number span starts at 2 because 租金 is two
+                // characters.
+                val unitRent = unitRentSuffix(price, item.builtUpArea?.toString())
+
+                SpannableString("租金$price" + "元/月" + unitRent).apply {
                     setSpan(
                         AbsoluteSizeSpan(9, true), 0, 2,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -96,4 +102,21 @@
             helper.setText(R.id.tv_price, "")
         }
     }
+
+    // Returns the approximate rent per square metre, e.g. （约39.3元/㎡） for price "3500" and area
+    // "89". The price is the displayed one, in yuan. The result is empty when either value is not a
+    // plain positive number, or when the figure would round to zero.
+    private fun unitRentSuffix(price: String, area: String?): String {
+        val rent = price.toDoubleOrNull() ?: return ""
+        val squareMetres = area?.toDoubleOrNull() ?: return ""
+
+        if (rent <= 0 || squareMetres <= 0)
+            return ""
+
+        // Locale.US keeps the decimal point, so that a whole value always ends in ".0".
+        val unitRent = String.format(Locale.US, "%.1f", rent / squareMetres)
+            .removeSuffix(".0")
+
+        return if (unitRent == "0") "" else "（约${unitRent}元/㎡）"
+    }
 }
